When a neighbour server started for the center tests stays alive but never opens its port, the wait runs out after about a minute and the test carries on as if the server were there, to fail later in some unrelated way. Such a start should fail by itself, naming the server, the port and the time waited. Slow machines need a longer wait, so let the system property `center.neighbour.wait` set it in seconds, 60 by default. Both this failure and the existing "ended" one should carry the end of the server's output, and database rows must still go at exit.

The wait for a started server is a loop with two ways out of its condition: the port answers, or `i` reaches 600. Each round sleeps 100 ms, so the second way out comes after roughly 60 seconds. Nothing after the loop asks which of the two happened. A child that hangs during startup is therefore treated exactly like one that is ready, and the method goes on to register its shutdown hook and returns normally.

Take the pay server on 8091 with a child that stays alive but never binds. Under the present lines, 600 rounds pass, the loop ends, and the caller gets a normal return. The first thing to go wrong is then probably a refused connection in whatever client call the test makes, which says nothing about startup. With the new lines the same case ends in an `IllegalStateException` reading "com.cyvolio.niux.pay.Launch does not listen on port 8091 after 60 s (-Dcenter.neighbour.wait), see" and the log path.

Once running out of time is a failure, the length of the wait matters more than it does now. A machine that needs 70 seconds gets a silent return today and might just scrape through; with a hard limit it would always fail. So the limit has to be adjustable, and a system property suits this helper, which already reads `java.class.path`, `java.io.tmpdir` and `bonus.bonusurl` that way. With `-Dcenter.neighbour.wait=120` that 70-second server is simply waited for. The message names the property, so whoever meets the limit learns how to raise it. Whether the build hands a command-line property on to the test JVM still has to be checked.

I read the value with `Integer.getInteger` and a default of 60. A missing or malformed value gives 60. Zero or a negative number means one look at the port and then failure if nothing answers, which is odd but consistent. I measure elapsed time with `System.nanoTime()` instead of counting rounds, because the message states seconds and a round is a little longer than its sleep. Multiplying by a long constant keeps large values from overflowing an int.

Order matters in the method. The shutdown hook, which destroys the child and runs the clean-up statement, is registered only after the loop. The existing "ended" exception already leaves before that point, so in that case the clean-up never runs and the row prepared for the server stays in the database. Throwing on a timeout from the same spot would be worse: the child would be left running too. So the hook has to be registered as soon as the process exists, and the waiting has to come after it.

That is why I move the wait into its own method, called after the hook and only when a process was really started. When the port is already taken by a running server, `process` stays null, no wait takes place, and the hook still runs the clean-up at exit, as it does now. The log file has to be known both where the process is launched and where the wait happens, so it is declared ahead of the port check.

I considered destroying the child straight away on a timeout. The hook does that at exit anyway, and leaving the child alone gives a merely slow server the chance to be up by the time another test class needs it; several classes use the activity server. A later class asking for the same server probably does not see the first failure again, but that is true of the "ended" case as well, and I leave it alone.

The path of the log is often not enough, since it sits in the temporary directory of the machine that ran the tests and may be gone when someone reads the report. I append the last 20 lines of output to both messages. The "ended" text keeps its beginning, class name, " ended, see " and path, and only gains what follows. A child that dies after printing one line, say a port error, now shows that line beneath ", its last output:".

Reading that output must never hide the real failure. If the file cannot be read, or holds only blanks, the helper returns an empty string and the message ends at the path. I decode the bytes through a `String` with the default charset because `Files.readAllLines` throws on malformed input, and a server's output can contain anything. The redirect to a plain file overwrites earlier content, so the lines come from this start.

A check should pin four things: a live child that never listens fails after the set number of seconds, with 2 being convenient; a child that exits at once still fails with "ended" plus its output; the prepared row is gone after exit in both cases; and a port already answering causes no wait at all. The class comment also gains a sentence on the limit, since that is where a reader looks for how these servers are started.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,11 +21,15 @@
  * niuxclient.properties), whose row goes at exit, its points taken from the bonus centre this JVM's bonus.bonusurl
  * names; the bonus centre (008) as BonusCentre starts it; the pay server
  * (044, com.cyvolio.niux.pay.Launch) at 127.0.0.1:8091 where JinZuanPayClient calls it, the center's business key
- * (niuxclient.properties) in jinzuan_privatekey till exit.
+ * (niuxclient.properties) in jinzuan_privatekey till exit. An activity or pay server started here has
+ * -Dcenter.neighbour.wait seconds (60 if not set) to listen on its port; one that ends before or takes longer fails
+ * the test with the last lines of its output.
  */
 public final class NeighbourServers {
 	private static final String ACTIVITY = "com.cyvolio.activity.Launch", BONUS = "com.cyvolio.niux.bonuscenter.Launch",
 			PAY = "com.cyvolio.niux.pay.Launch";
+	private static final String WAIT = "center.neighbour.wait";
+	private static final int WAIT_SECONDS = 60, TAIL_LINES = 20;
 	private static final Set<String> started = new HashSet<String>();
 
 	private NeighbourServers() {
@@ -57,6 +63,7 @@
 	private static void start(String main, String other, int port, final String db, final String cleanUp,
 			final Object... params) throws Exception {
 		CenterServer.port();
+		File log = new File(System.getProperty("java.io.tmpdir"), "center-test-" + main + ".log");
 		Process process = null;
 		if (!listening(port)) {
 			String own = location(main), left = location(other);
@@ -67,17 +74,10 @@
 					classpath.add(entry);
 				}
 			}
-			File log = new File(System.getProperty("java.io.tmpdir"), "center-test-" + main + ".log");
 			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dlisten_port=" + port,
 					"-Dbonus.bonusurl=" + System.getProperty("bonus.bonusurl"), "-cp",
 					String.join(File.pathSeparator, classpath), main).redirectErrorStream(true).redirectOutput(log).start();
-			for (int i = 0; i < 600 && !listening(port); i++) {
-				if (!process.isAlive()) {
-					throw new IllegalStateException(main + " ended, see " + log);
-				}
-				Thread.sleep(100);
-			}
 		}
 		final Process child = process;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -93,10 +93,49 @@
 				}
 			}
 		});
+		// after the hook, so that a server that fails to come up is stopped and its row goes at exit too
+		if (process != null) {
+			await(main, port, process, log);
+		}
 	}
 
 	private static String location(String main) throws Exception {
 		return new File(Class.forName(main).getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	/** Returns once the started server listens on its port, throws if it ends before or takes too long. */
+	private static void await(String main, int port, Process process, File log) throws Exception {
+		int seconds = Integer.getInteger(WAIT, WAIT_SECONDS);
+		long begin = System.nanoTime();
+		while (!listening(port)) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(main + " ended, see " + log + tail(log));
+			}
+			if (System.nanoTime() - begin >= seconds * 1000000000L) {
+				throw new IllegalStateException(main + " does not listen on port " + port + " after " + seconds
+						+ " s (-D" + WAIT + "), see " + log + tail(log));
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The last lines of a server's output to end a message with, empty if there are none. */
+	private static String tail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			String[] lines = text.split("\\R");
+			StringBuilder tail = new StringBuilder(", its last output:");
+			for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+				tail.append(System.lineSeparator()).append(lines[i]);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			// the message names the file all the same
+			return "";
+		}
 	}
 
 	private static boolean listening(int port) {
